The proof-of-delivery list of a trip mixes stops with a driver signature and stops without one. When a signature exists it is simply the first picture of the stop, so the only way to find deliveries still lacking one is to inspect every row. Please let the user narrow the list, from the screen's menu, to stops that have delivery photos but no signature. While narrowed, the toolbar should say how many of the trip's listed stops that is. The choice should survive rotation, and the screen should open with the full list as today.

The need comes from how a row is put together. For every stop with a non-zero display order and at least one entry in getDriver_pods(), the loop creates a DriverPod and copies those pods into podImages. If getDriver_signature() is not null, the signature goes in at index 0. After that the row carries its pictures only as a list of image strings, and nothing marks the first one as a signature. Someone checking whether a trip's paperwork is complete has to look at the first picture of each row and judge what it is.

The information exists at exactly one point: inside the loop, where the location entry is still at hand. That is where I want to decide whether a stop belongs in a narrowed list. Working it out later from the finished rows would mean guessing from the images, because a list of three strings may be three photos or a signature and two photos.

So I keep a boolean, missingSignatureOnly, and let formLocationWisePods consult it each time it builds the rows. Switching the filter then means flipping the boolean and running the same method again. The method already ends by clearing driverPods, refilling it and notifying the adapter, so it is safe to run more than once and needs no second path for updating the list.

The alternative is to leave driverPods complete and filter inside the adapter. I reject that because row positions would then stop agreeing with the list. The class description says a tapped image comes back to onImageClicked, which opens the viewer on the row's image list. If the adapter hid rows, its position 0 could be the activity's position 1, and the wrong stop's pictures would open. With the filter applied before the shared list is filled, a position means the same thing on both sides.

I also consider adding a signed flag to DriverPod. It would work, but it widens the model for something only this screen needs, and I would still have to hold a second, full list to filter from. The trip itself is that full list, and rebuilding from it is one pass over its stops, which is cheap enough for a menu tap.

The meaning of "signed" should not drift between the filter and the images. I compute it once per stop as getDriver_signature() != null and use that same local both for skipping the stop and for deciding whether to put the signature first. An empty string therefore counts as signed, just as it is put into the image list today. Whether the server ever sends an empty string for a missing signature still has to be checked; if it does, both uses should change together, and one local makes that easy.

Take a trip with stop A holding pods [p1, p2] and signature s, stop B holding pods [q1] and no signature, and stop C with neither. Under the present lines the list has two rows with images [s, p1, p2] and [q1], and C has none. With the filter off the new lines give the same two rows, and the toolbar has no subtitle. With it on, A is skipped, the list holds only [q1], and the subtitle reads "No signature: 1 of 2".

Stop C is deliberately absent in both modes. A stop without pods has no row now, and the filter narrows the rows rather than bringing in new ones. The total in the subtitle follows the same rule: podStopCount goes up only inside the branch that requires pods, and before the signature check, so it counts every stop that could be listed whichever mode is active. It has to return to 0 at the start of each rebuild, otherwise a second pass over the same trip would report 4 instead of 2.

The subtitle matters most when the filter finds nothing. If A and B are both signed, the narrowed list is empty, and an empty screen alone looks the same as a trip with no pods at all. "No signature: 0 of 2" tells the user that everything is signed. With the filter off I set the subtitle to null, so the toolbar looks as it does today. I go through getSupportActionBar() because the toolbar serves as the action bar, and leaving the subtitle to it avoids two owners of the same text.

For the menu I add the item in code, since a single checkable entry does not justify a menu resource. It sits in the overflow with the label "Without signature only" and a check mark that follows the boolean. When podStopCount is 0 there is nothing to narrow, so I hide the item. That relies on the menu being created after the rows are first built; the support library posts the creation of a toolbar menu rather than running it during onCreate, so the count is ready by then.

In onOptionsItemSelected the home branch keeps falling through to the superclass, as now. The filter branch returns true because the tap is fully handled there. After a switch I also scroll to the top, since the old scroll position refers to rows that may be gone. I put the scroll in the branch and not in formLocationWisePods, so the build that happens on recreation does not disturb the position the list view restores for itself.

Rotation recreates the activity, and a plain field would silently fall back to false. I save the boolean in onSaveInstanceState and read it in onCreate ahead of initializeWidgets(), because that step leads to the first build of the rows. Reading it afterwards would show the full list under a checked menu item. On a fresh start savedInstanceState is null, the field stays false, and the full list appears.

Nothing changes for whoever opens this screen. The trip detail screen starts it with an Intent, and the filter asks for no additional extra, so that call keeps working untouched. The class description does need a sentence about the filter, since it speaks of one row per stop and that no longer tells the whole story once the list can be narrowed.

A test should open the screen with the three stops above and check for two rows and no subtitle. Choosing the menu item should leave the single row [q1] with the subtitle "No signature: 1 of 2", and choosing it again should bring both rows back and clear the subtitle, which also pins the reset of the count. Two further cases are worth having: recreating the activity while narrowed keeps the row, the check mark and the subtitle, and tapping the first image of the narrowed list opens q1 and not a picture of stop A.

@@ -4,12 +4,15 @@
  * and list, then formLocationWisePods turns the trip's location entries into DriverPod rows in the
  * driverPods list that the adapter shares. The activity registers itself as the adapter's
  * PodListener, so a tapped image comes back to onImageClicked. That method opens
- * FullImageViewActivity on the row's image list at the tapped position.
+ * FullImageViewActivity on the row's image list at the tapped position. An options menu entry
+ * narrows the list to stops that have pods but no driver signature. That choice survives
+ * recreation, and the toolbar subtitle shows the resulting count.
  */
 package in.garrinix.track_and_trace.trips.v2.pod;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,18 @@
 
 public class DriverPodListActivity extends AppCompatActivity implements PodParentAdapter.PodListener {
 
+    private static final int MENU_MISSING_SIGNATURE = 1;
+    private static final String STATE_MISSING_SIGNATURE = "missingSignatureOnly";
+
+    /**
+     * True while only stops without a driver signature are listed. It is read when the rows are
+     * built, so a change shows only after formLocationWisePods has run again.
+     */
+    boolean missingSignatureOnly;
+    /**
+     * Number of stops that can have a row, counted the same way whether or not the filter is on.
+     */
+    int podStopCount;
     Toolbar toolbar;
     RecyclerView recyclerView;
     PodParentAdapter podParentAdapter;
@@ -44,8 +59,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driver_pod_list);
 
+        if (savedInstanceState != null) {
+            // This is read before the widgets are set up because that step already builds the rows.
+            missingSignatureOnly = savedInstanceState.getBoolean(STATE_MISSING_SIGNATURE, false);
+        }
+
         initializeWidgets();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING_SIGNATURE, missingSignatureOnly);
     }
 
     private void initializeWidgets() {
@@ -76,6 +102,8 @@
         // screen keeps its initial empty list.
         if (trip != null && trip.getTrip_location_ids() != null && trip.getTrip_location_ids().size() > 0) {
             formedPodList = new ArrayList<>();
+            // The method runs again on every filter change, so the count starts over each time.
+            podStopCount = 0;
             ArrayList<TripLocationIds> tripLocationIds = trip.getTrip_location_ids();
             for (int i = 0; i < tripLocationIds.size(); i++) {
                 TripLocationIds tripLocationIds1 = tripLocationIds.get(i);
@@ -86,6 +114,12 @@
                 // Stops without pod images are skipped, so row positions need not match location
                 // indexes, and a signature alone does not produce a row.
                 if (tripLocationIds1.getDriver_pods() != null && tripLocationIds1.getDriver_pods().size() > 0) {
+                    // Counted before the filter, so the total covers signed stops as well.
+                    podStopCount++;
+                    boolean signed = tripLocationIds1.getDriver_signature() != null;
+                    if (missingSignatureOnly && signed) {
+                        continue;
+                    }
                     DriverPod driverPod = new DriverPod();
                     driverPod.setDriver_comments(tripLocationIds1.getDriver_comments());
                     driverPod.setDriver_expenses(tripLocationIds1.getDriver_expenses());
@@ -93,7 +127,7 @@
                     driverPod.setAddress(tripLocationIds1.getFormatted_address());
                     ArrayList<String> podImages = new ArrayList<>();
                     podImages.addAll(tripLocationIds1.getDriver_pods());
-                    if (tripLocationIds1.getDriver_signature() != null) {
+                    if (signed) {
                         // The signature goes first and shifts the pod images by one. For example,
                         // pods [p1, p2] with signature s become [s, p1, p2], so image position 1
                         // then opens p1.
@@ -109,7 +143,30 @@
             driverPods.clear();
             driverPods.addAll(formedPodList);
             podParentAdapter.notifyDataSetChanged();
-        }
+            showFilterSubtitle();
+        }
+    }
+
+    /**
+     * While the filter is on, tells how many stops lack a signature, so that an empty list is not
+     * mistaken for a trip without pods. With the filter off there is no subtitle.
+     */
+    private void showFilterSubtitle() {
+        if (missingSignatureOnly) {
+            getSupportActionBar().setSubtitle("No signature: " + driverPods.size() + " of " + podStopCount);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_MISSING_SIGNATURE, Menu.NONE, "Without signature only");
+        filterItem.setCheckable(true);
+        filterItem.setChecked(missingSignatureOnly);
+        // Without any stop to list there is nothing to narrow down.
+        filterItem.setVisible(podStopCount > 0);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -118,6 +175,14 @@
         if (id == android.R.id.home) {
             // After going back, the call still falls through to the superclass handler.
             onBackPressed();
+        }
+        if (id == MENU_MISSING_SIGNATURE) {
+            missingSignatureOnly = !missingSignatureOnly;
+            item.setChecked(missingSignatureOnly);
+            formLocationWisePods();
+            // The old scroll position refers to rows that may be gone, so start from the top.
+            recyclerView.scrollToPosition(0);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
